When label printing misbehaves, this window gives almost nothing to go on. A failed database connection, a missing setting, a tchk read with fewer than three rows or a non-numeric value, a failed Ok press or a help file that will not open all end in a bare stack trace on the console, or in nothing at all. The silent fallbacks (w_lindi staying 0, an empty help folder, a non-whole offset passed on) leave no trace.

Each of these cases should leave a clear diagnostic that names the company, setting or value involved. What the window does should not change.

The window collects two offsets and a checkbox, then hands everything to Vp42p01_5. Around that small job it does several things that can go wrong quietly. Settings come from IniXml, and every key silently becomes "N/A" when it is missing. A JDBC connection is opened into the static con. A tchk row is read to fill w_lindi. Help is opened through Fun.run. Every error path is either `printStackTrace`, in some places followed by `System.out.println(getMessage())`, or nothing. None of them says which company, which setting or which value was involved.

The tchk read in read_chk has the clearest gap. It calls `rs.next()` twice to skip rows, then reads column 5 only `if (rs.next())`. When the company has two rows or fewer, nothing happens at all and w_lindi stays at whatever it was, 0 on a fresh JVM. Take a company with exactly two Mp25p01 rows. Today nothing is printed and w_lindi is 0. After the change, a warning names the company, says it has 2 rows while the value is read from the third, and says w_lindi stays 0. The second and third `rs.next()` calls still happen in the same order, because I only count the true results of the first two. So on a driver that throws when next is called past the end, behaviour is unchanged.

A non-numeric column 5 is the other silent failure there. `Integer.parseInt` throws, and the generic catch prints a message like `For input string: "x"` with no hint of which table or company. I keep the raw string in a local before parsing and catch NumberFormatException separately. The log then quotes the value and says w_lindi keeps its value. A null column gives `parseInt(null)`, which also throws NumberFormatException, so that case is quoted as 'null' instead of falling into the SQL branch.

A null con is the third case. Today `con.prepareStatement` throws a NullPointerException that the catch prints. The outcome is that w_lindi keeps its value and the method returns true. I report the missing connection as a warning with the company and return true before the try. The result is the same, but the message is readable. I do not treat this as a new guard that changes flow: both paths end with the same return value and the same w_lindi. The method comment changes to say a null con is reported and the read skipped, instead of "caught and printed".

The connection in main_1 is the likely root of most of these, and its catch gives only the driver's message. I log the driver class and URL on failure and on success, but not the user or password. The comment above the catch says a failed connection "is only printed" and that read_chk "then fails inside its own try". Both would become wrong, so I reword it: the failure is logged, and read_chk then reports either the missing connection or the failed query. If con still holds an earlier closed connection, the query fails and lands in the SQL branch.

Missing settings surface late and confusingly. `Class.forName("N/A")` fails with a ClassNotFoundException for a class named N/A. A help path built from "N/A" points at a nonexistent folder. Right after the eight `IniXml.opcije.get` calls I name every key whose value came back as "N/A". I check dbPassword too, but only its key name goes into the log. The IniXml load failure itself gets a severe log entry saying settings may fall back to N/A. I say "may" rather than "will", because IniXml.opcije could probably already hold values from an earlier load.

The help button has a real trap that only diagnostics can expose without changing behaviour. main_1 fills helpDirectory on the instance it runs on, but the window the user sees is the separate instance stored in frame. Its helpDirectory is probably still the empty initial value, so the path becomes "/Vp42p01_4.pdf". The existing comment above the array already admits this. I warn when the directory is empty or "N/A" and name the resulting path. Otherwise I log the path at info, and a failed Fun.run is logged with that path. I do not copy the settings onto frame. That would change which file opens, and this task is about seeing what happens, not changing it.

In the Ok handler, everything after building par is in one try whose catch only prints a stack trace. The failure could be in disposing frame, constructing Vp42p01_5, or anything Vp42p01_5 does in its constructor. I log at severe with the company and both offsets, so the printing context travels with the trace. par is declared before the try, so it is in scope in the catch. Before handing over, I log one info line with the company, warehouse, shop, year, both offsets and the mpcije flag. That is the full set of values the next step gets, apart from nivo, status and operator, which do not affect the printout.

The offsets are taken with getText, which is the visible text, not the formatter's committed value. The comment there already says so. When a user types 12.6 and presses Alt+O, focus never leaves the field, so par[7] is "12.6" rather than the "13" the formatter would commit. Today that goes on silently. I add a small helper that tries `Integer.parseInt` on the trimmed text and, if that fails, logs which field and text it was, for example "Pomak od vrha stranice: '12.6' is not a whole number". The text is still passed on unchanged. I report rather than correct, because correcting would change what Vp42p01_5 receives.

Two smaller points sit in the same handler. The handler dereferences the static frame, which is null if main_1 never ran. I log a warning before that dereference, but the NullPointerException still follows and is caught and logged as before. `myprg.wait(100)` is called without holding myprg's monitor, so it throws IllegalMonitorStateException and returns at once; the empty catch hides this. I log it at FINE with a comment explaining why it happens. That way it does not flood normal output, but it can be traced when someone wonders why no pause occurs.

Closing the window closes the shared con. A null connection there is printed like everything else. I log a successful close at info and a failure as a warning, since nothing can be done about it at that point.

Finally, the static main passes args straight into the constructor, which reads args[0] through args[7]. A short array fails with an ArrayIndexOutOfBoundsException that does not say how many values were expected. I log a severe message with the expected count of eight and the actual length, or "none" for a null array, just before the constructor runs. The exception itself still happens, so callers passing fewer values see the same failure as today. The normal caller in Vp42p01 is unaffected.

For the mechanism I use java.util.logging with one static Logger named after the class. It is in the standard library, needs only two imports, and lets levels separate the noisy FINE note about wait from real failures. An alternative would be to keep `System.out.println` and add more text. But that mixes stdout and stderr, cannot be filtered, and is what made these failures hard to read in the first place. The logger is private, so no name other code might rely on changes. The public fields the test touches, such as b_mpcije, stay exactly as they are. Log messages are in English; the Croatian labels shown to users stay untouched.

A test should pin down a few things. With two tchk rows, w_lindi stays 0 and a warning names the company. With a non-numeric column 5, w_lindi is unchanged and the raw value appears in the warning. With a null con, read_chk still returns true without throwing. Pressing Ok with "12.6" in the top offset still passes "12.6" as par[7] while emitting the not-a-whole-number warning. A handler attached to the class logger can capture records for these checks without touching the Swing flow.

@@ -25,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -78,6 +80,11 @@
      * fewer rows or the read fails.
      */
     public static int w_lindi = 0;
+    /**
+     * Diagnostics for loading settings, the connection, the tchk read and the Ok and Help
+     * buttons.
+     */
+    private static final Logger LOG = Logger.getLogger(Vp42p01_4.class.getName());
     
     /**
      * Reads args[0] through args[7], so args needs at least eight elements or an
@@ -225,6 +232,16 @@
                         par[9]  = "1";
                     else
                         par[9]  = "0";
+                    // The offsets go on as typed; report any that is not a whole number so a
+                    // misplaced label can be traced back to the text that caused it.
+                    warnIfNotWholeNumber("Pomak od vrha stranice", par[7]);
+                    warnIfNotWholeNumber("Pomak od lijevog ruba", par[8]);
+                    LOG.info("Printing labels through Vp42p01_5: poduzece=" + par[0]
+                             + " skladiste=" + par[2] + " trgovina=" + par[3]
+                             + " godina=" + par[4] + " top=" + par[7]
+                             + " left=" + par[8] + " mpcije=" + par[9]);
+                    if (frame == null)
+                        LOG.warning("Ok pressed before main_1 showed the window; frame is null");
                     // Dispozej jFrame
                     frame.setVisible(false);
                     // The window is disposed before Vp42p01_5 is built, so it is already gone
@@ -235,13 +252,18 @@
                     Vp42p01_5  myprg = new Vp42p01_5(par,jt);
                     try {
                         myprg.wait(100);
-                    } catch (Exception e1) {}
+                    } catch (Exception e1) {
+                        // wait needs the monitor of myprg, which is not held here, so this
+                        // normally ends in an IllegalMonitorStateException and returns at once.
+                        LOG.log(Level.FINE, "Waiting on Vp42p01_5 skipped", e1);
+                    }
                     // Runs only if the Vp42p01_5 constructor returns without throwing; an
                     // exception skips it and goes to the outer catch.
                     poruka.setForeground(Color.red);
                     poruka.setText(Fun.Convert(" "));
                 } catch (Exception ep) {
-                    ep.printStackTrace();
+                    LOG.log(Level.SEVERE, "Printing labels failed for poduzece " + par[0]
+                            + " (top " + par[7] + ", left " + par[8] + ")", ep);
                 }
             }});
         wcancel.addActionListener(new ActionListener() {
@@ -254,10 +276,16 @@
                 // "docs/Vp42p01_4.pdf". The field is read from this instance, and main_1 fills it
                 // only on the instance main_1 runs on.
                 String[] ppp = {helpDirectory+"/"+w_prghelp+".pdf"};
+                // An empty or "N/A" directory leaves the path without a usable folder; say so
+                // before trying to open it.
+                if (helpDirectory.length() == 0 || "N/A".equals(helpDirectory))
+                    LOG.warning("helpDirectory is not set on this window, opening " + ppp[0]);
+                else
+                    LOG.info("Opening help " + ppp[0]);
                 try {
                 	Fun.run(ppp);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.SEVERE, "Opening help " + ppp[0] + " failed", e);
                 }
             }});
         // Dodadi
@@ -287,8 +315,14 @@
     private boolean read_chk() {
         // Selects this company's rows for program 'Mp25p01', sorted by the first three columns,
         // skips two rows and parses column 5 of the third row as an int. It always returns true. A
-        // null con, an SQL error or a non-numeric value is caught and printed, and w_lindi keeps
-        // its earlier value.
+        // null con is reported and the read skipped; an SQL error or a non-numeric value is caught
+        // and logged. In every failing case w_lindi keeps its earlier value.
+        if (con == null) {
+            LOG.warning("No database connection, tchk is not read for poduzece " + p_poduzece
+                        + "; w_lindi stays " + w_lindi);
+            return true;
+        }
+        String raw = null;
         try {
             // Citaj sva polja od obrade
             String sql = "select * from tchk where  poduzece     = ? "
@@ -299,18 +333,39 @@
             ResultSet rs = stmt_read.executeQuery();
             
             // Preskoci prva dva retka, vrijednost se cita iz treceg
-            rs.next();
-            rs.next();
+            int skipped = 0;
+            if (rs.next()) skipped++;
+            if (rs.next()) skipped++;
             if (rs.next() ) {
-                w_lindi = Integer.parseInt(rs.getString(5));
+                raw = rs.getString(5);
+                w_lindi = Integer.parseInt(raw);
+                LOG.info("tchk Mp25p01, poduzece " + p_poduzece + ": w_lindi = " + w_lindi);
+            } else {
+                LOG.warning("tchk Mp25p01, poduzece " + p_poduzece + " has " + skipped
+                            + " row(s) but the value is read from the third; w_lindi stays "
+                            + w_lindi);
             }
             rs.close();
             stmt_read.close();
+        } catch (NumberFormatException nfe) {
+            LOG.log(Level.WARNING, "Column 5 of the third tchk row is not a whole number: '"
+                    + raw + "'; w_lindi stays " + w_lindi, nfe);
         } catch (Exception sqle) {
-            sqle.printStackTrace();
-            System.out.println(sqle.getMessage() );
+            LOG.log(Level.SEVERE, "Reading tchk for poduzece " + p_poduzece
+                    + " failed; w_lindi stays " + w_lindi, sqle);
         }
         return true;
+    }
+
+    // =========================================================
+    // Javi ako pomak nije cijeli broj
+    private void warnIfNotWholeNumber(String label, String text) {
+        // Only reports; the text is still passed on unchanged.
+        try {
+            Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            LOG.warning(label + ": '" + text + "' is not a whole number");
+        }
     }
 
     // =========================================================================
@@ -332,7 +387,7 @@
         try {
             IniXml.IniXml();
         } catch (Exception ep) {
-            ep.printStackTrace();
+            LOG.log(Level.SEVERE, "Loading settings failed; settings may fall back to N/A", ep);
         } // Of try
         // Each key falls back to "N/A" when it is missing from the loaded options.
         helpDirectory     = IniXml.opcije.get("helpDirectory"    ,"N/A");
@@ -343,6 +398,17 @@
         dbUrl             = IniXml.opcije.get("dbUrl"            ,"N/A");
         dbUser            = IniXml.opcije.get("dbUser"           ,"N/A");
         dbPassword        = IniXml.opcije.get("dbPassword"       ,"N/A");
+        // Name every key that fell back to "N/A", so a missing setting is reported up front rather
+        // than as a failed driver load or a wrong help path. Only key names are logged.
+        String[][] postavke = {
+            {"helpDirectory", helpDirectory}, {"databaseDirectory", databaseDirectory},
+            {"pdfDirectory", pdfDirectory}, {"acrobatpath", acrobatpath},
+            {"dbDriver", dbDriver}, {"dbUrl", dbUrl},
+            {"dbUser", dbUser}, {"dbPassword", dbPassword}};
+        for (int i = 0; i < postavke.length; i++) {
+            if ("N/A".equals(postavke[i][1]))
+                LOG.warning("Setting " + postavke[i][0] + " is missing, using N/A");
+        }
         // No separator is added, so pdfDirectory must end with one: "pdf/" gives
         // "pdf/Rekapitulacija primki.pdf".
         sNameOfPdf        = pdfDirectory + naziv_cjenika+".pdf";
@@ -356,11 +422,12 @@
                 dbUrl,
                 dbUser,
                 dbPassword);
+            LOG.info("Connected with driver " + databaseDriverName + " to " + dbUrl);
         } catch (Exception sqle) {
-            // A failed connection is only printed; con stays as it was, and read_chk then fails
-            // inside its own try.
-            sqle.printStackTrace();
-            System.out.println(sqle.getMessage() );
+            // A failed connection is only logged; con stays as it was, and read_chk then reports
+            // the missing connection or the failed query.
+            LOG.log(Level.SEVERE, "Connecting with driver " + dbDriver + " to " + dbUrl
+                    + " failed", sqle);
         }
 
         // Must come after the connection attempt, because read_chk queries through con.
@@ -374,9 +441,9 @@
             public void windowClosing(WindowEvent e) {
                 try {
                     con.close();
+                    LOG.info("Database connection closed");
                 } catch (Exception sqle) {
-                    sqle.printStackTrace();
-                    System.out.println(sqle.getMessage() );
+                    LOG.log(Level.WARNING, "Closing the database connection failed", sqle);
                 }
             }} );
         
@@ -389,6 +456,10 @@
     // =========================================================================
     public static void main(String[] args,JTable jt) {
         // m runs main_1 but is never made visible; main_1 creates and shows a separate instance.
+        // The constructor still throws for a short array; this only says why beforehand.
+        if (args == null || args.length < 8)
+            LOG.severe("Vp42p01_4 needs eight arguments, got "
+                       + (args == null ? "none" : args.length));
         Vp42p01_4 m = new Vp42p01_4(args,jt);
        	m.main_1(args,jt);
     }
